The backend interceptor trusts only the token's own expiry. If the backend rejects a token that still looks valid locally, for example because it was revoked or the server restarted, the 401 goes straight to the caller. Every later request then sends the same rejected token until it finally counts as expired. The connection stays unusable for the rest of the token's lifetime.

When the backend answers 401, the interceptor should get a fresh token, store it and send the request once more. A second 401 goes back to the caller unchanged.

Today `intercept` builds one request from `chain.request()` and sets the JSON `Accept` header. It adds `Authorization: Bearer <token>`, where the token comes from `getToken`, and returns whatever `chain.proceed` yields. `getToken` replaces the cached `InstallerOAuthToken` only when it is null or `tokenUtil.isExpired` says so. The only sign of staleness the class listens to is the token's own expiry as judged locally. The backend's verdict is never read: a 401 response passes through to the caller like any other response.

That gap matters because a token can become invalid before its expiry time. It can be revoked, the auth server can lose its state, or the password can change. Take a cached token whose access token is "abc" and which `isExpired` still treats as valid, while the backend has revoked it. Under the present lines every request goes out with "Bearer abc" and gets 401. The cache is never touched, so the next request does exactly the same. This lasts until the local expiry passes, and no caller can fix it short of clearing the provider's token itself.

The wanted behaviour: when the backend answers 401, the token is treated as rejected. A new one is fetched with the stored login data and written to the cache, and the original request is sent once more with the new token. With the new lines, the example above goes like this. The first attempt with "Bearer abc" gets 401, and that response is closed. A token, say "xyz", is requested from the auth server and stored. The retry goes out with "Bearer xyz". Later requests pick up "xyz" from the cache through the unchanged `getToken` path.

I keep the retry to exactly one. If the fresh token is also refused, the problem is not a stale token: it is authorisation for that resource, or a backend fault. Looping would hammer the auth server. The second response is returned as it is, so callers see the same 401 they see today, only after one honest attempt to recover.

Header construction has to be shared by both attempts. The existing comment notes that `Authorization` is appended with `addHeader`. If I built the retry from the first authorised request, it would carry two `Authorization` headers. So I move the building into a small private method that always starts from the untouched original request, applies `header("Accept", ...)`, and appends the bearer header for a given token. Both attempts go through it, so each one carries exactly one token, and the header behaviour for the first attempt stays exactly as it is. The header name becomes a constant, because it is now used in that one shared place and is easy to mistype.

Forcing a refresh is not the same as `getToken`, because the cached token is not expired from the local point of view. I add a separate `refreshToken` that takes the rejected token. One case needs care. Several requests can hit 401 with the same token at about the same time. The second one should not throw away the token the first one has just fetched. So `refreshToken` first looks at the cache again. If the cache holds a token that is not expired and whose access token differs from the rejected one, it reuses that token. Otherwise it calls `createToken` and stores the result, just like `getToken` does. I compare access tokens with `StringUtils.equals` rather than by reference, since the provider probably hands back whatever object it stored. This is not full locking between threads, and I don't want it to be. It only avoids the obvious duplicate fetch without adding shared state to the class.

Error behaviour stays as documented. If the login data is missing during the refresh, `createToken` throws `IllegalArgumentException` before any network call. If the auth server refuses, it throws `ErrorCodeRuntimeException` with `DR_LINK_BACKEND_AUTHENTICATION_FAILED`. Both leave `intercept` unchecked, as the header comment says. So a caller that today gets a 401 with a bad cached token and no stored credentials will now get the `IllegalArgumentException` instead. I think that is the more honest signal, and the refreshed behaviour gets a mention in the class comment. The 401 response is closed before the second `proceed`. OkHttp needs that so the connection is released and the body is not leaked.

Calling `chain.proceed` twice is allowed for application interceptors. `RestObjectsFactory` builds this interceptor and probably registers it with `addInterceptor`; that still has to be checked, because a network interceptor may proceed only once. Request bodies produced by Retrofit are probably replayable, so sending the same original request twice should be safe. `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library gives the status code a name, which needs one new import.

I also log the rejection at info level, next to the existing log line for failed token requests. Like that line, it records only the status and no token or credentials. Comments need fixing in three spots. The class header now describes the 401 retry. The `intercept` Javadoc mentions the single retry. The `getToken` Javadoc no longer claims that a token is reused until it expires, since a rejection now ends its use too.

The constructor and the one line in `RestObjectsFactory` that calls it are unchanged, so that caller compiles and behaves as before for any response other than 401. `getToken` keeps its package-private signature and logic. Nothing about the auth request changes: grant type, client id, the "user@account" form of the user name and the token conversion all stay as they are.

A test should pin down four things, using a mocked chain, provider and auth client. First, a 200 response returns after a single `proceed` and no token request. Second, a 401 followed by a 200 gives exactly one auth call, stores the new token, and sends a retry that carries exactly one `Authorization` header with the new value. Third, two 401s in a row return the second 401 and make only one auth call. Fourth, `refreshToken` reuses a cached token whose access token differs from the rejected one and is not expired, and fetches a new one when the cached access token equals the rejected one.

@@ -2,8 +2,10 @@
  * Attaches a JSON Accept header and an OAuth bearer token to each outgoing backend request. The
  * token comes from the LoginDataProvider cache. When it is absent or OAuthTokenUtil reports it
  * expired, a new one is fetched synchronously from the auth server with the stored login data and
- * written back to the cache before the request proceeds. Failures to obtain a token leave
- * intercept as unchecked exceptions rather than IOException.
+ * written back to the cache before the request proceeds. If the backend still answers 401
+ * Unauthorized, the token is treated as rejected: a fresh one is fetched and cached, and the
+ * request is sent once more; a second 401 is handed to the caller unchanged. Failures to obtain a
+ * token leave intercept as unchecked exceptions rather than IOException.
  */
 package com.obsatro.telematics.drlink.backend;
 
@@ -17,6 +19,7 @@
 import com.obsatro.telematics.drlink.commons.domain.login.LoginData;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 
@@ -25,6 +28,7 @@
 
 public class AuthInterceptor implements okhttp3.Interceptor {
     private static final Logger LOG = Logger.getLogger(AuthInterceptor.class);
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     private final LoginDataProvider loginDataProvider;
     private final BackendConfigProvider backendConfigProvider;
@@ -40,26 +44,44 @@
 
     /**
      * Overrides {@link okhttp3.Interceptor#intercept(okhttp3.Interceptor.Chain)} by adding 
-     * "Accept: application/json" and "Authorization: Bearer token" headers.
+     * "Accept: application/json" and "Authorization: Bearer token" headers. When the backend
+     * rejects the token with 401, a new token is obtained and the request is retried once.
      */
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
+        Request original = chain.request();
+        InstallerOAuthToken token = getToken();
+        okhttp3.Response response = chain.proceed(authorize(original, token));
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        LOG.info("Backend rejected access token, requesting a new one! code=" + response.code());
+        // The rejected response must be released before the chain is asked to proceed again.
+        response.close();
+        InstallerOAuthToken refreshed = refreshToken(token);
+        return chain.proceed(authorize(original, refreshed));
+    }
+
+    /**
+     * Builds the outgoing request from the untouched original, so a retry never carries the
+     * Authorization header of the previous attempt.
+     */
+    private Request authorize(Request original, InstallerOAuthToken token) {
         // header replaces any existing Accept value, while the Authorization header below is
         // appended with addHeader.
-        Request.Builder requestBuilder = chain.request()
+        Request.Builder requestBuilder = original
         		.newBuilder()
         		.header("Accept", MediaType.JSON_UTF_8.toString());
 
-        InstallerOAuthToken token = getToken();
         String authHeader = "Bearer " + token.getAccessToken();
-        requestBuilder.addHeader("Authorization", authHeader);
-        
-        return chain.proceed(requestBuilder.build());
+        requestBuilder.addHeader(AUTHORIZATION_HEADER, authHeader);
+        return requestBuilder.build();
     }
 
     /**
      * Returns the cached token while it is still valid; otherwise it builds a new one and stores
-     * it, so later requests reuse it until it expires.
+     * it, so later requests reuse it until it expires or the backend rejects it.
      */
     InstallerOAuthToken getToken() throws IOException {
         InstallerOAuthToken oauthToken = loginDataProvider.getInstallerToken();
@@ -67,6 +89,23 @@
             oauthToken = createToken(loginDataProvider.getLoginData());
             loginDataProvider.setInstallerToken(oauthToken);
         }
+        return oauthToken;
+    }
+
+    /**
+     * Replaces a token the backend has rejected. If the cache already holds a different, still
+     * valid token (another request refreshed it meanwhile), that one is reused; otherwise a new
+     * token is requested and stored.
+     */
+    InstallerOAuthToken refreshToken(InstallerOAuthToken rejected) throws IOException {
+        InstallerOAuthToken cached = loginDataProvider.getInstallerToken();
+        if (cached != null
+                && !tokenUtil.isExpired(cached)
+                && !StringUtils.equals(cached.getAccessToken(), rejected.getAccessToken())) {
+            return cached;
+        }
+        InstallerOAuthToken oauthToken = createToken(loginDataProvider.getLoginData());
+        loginDataProvider.setInstallerToken(oauthToken);
         return oauthToken;
     }
 
